The clear-history tile on the settings screen shows the cache size measured once, when the screen is created. If the user leaves settings to watch something and comes back, or the cache changes while the screen sits in the background, the tile keeps showing the old figure. After the cache has been cleared it reads "0 MB" for the rest of the screen's life, even once the cache fills again. The settings grid should show a current cache size every time the screen comes back to the foreground, without restarting the screen.

Right now onCreate measures the cache once, inside a try block that formats getFolderSize of the internal and external cache directories and falls back to "0 MB" on any exception. buildItems copies cacheSize into the clear-history tile's subtitle. Nothing measures again afterwards. The comment on that tile says the value stays fixed until the activity is created again. The only other writer I know of is the cache-clearing task, which sets cacheSize to "0 MB", calls buildItems and refreshes the adapter. So the subtitle is correct only right after creation or right after a clear.

The stale value matters for more than display. The click handler for the clear tile compares cacheSize with "0 MB" to decide whether there is anything to clear. Suppose the user clears the cache, which leaves cacheSize at "0 MB", then opens a channel, which refills the cache, and returns. The tile still says "0 MB" and that check still treats the cache as empty, although the folders hold data again. After the change, the return to the screen measures the cache again. The tile then shows whatever formatFileSize gives for the real byte count, and the check sees a non-zero value.

I want one measuring routine that both creation and resume use, so the two paths cannot drift apart. I will move the try block into a measureCacheSize method that returns the formatted string, or "0 MB" when measuring throws. onCreate then assigns its result before buildItems runs, as it does now. The order stays the same and the first subtitle is identical to today's. On top of that, a refreshCacheSize method measures again and compares the new string with the current cacheSize. Only when they differ does it store the new value, call buildItems and call notifyDataSetChanged on the adapter. buildItems already clears items before refilling, and the adapter holds that same list, so refilling it in place and notifying is enough.

The natural hook is onResume, which already handles the restart flag. I considered refreshing in onStart or re-measuring on every resume unconditionally. But onResume also runs immediately after onCreate, and measuring twice in a row walks the cache folders twice on the main thread for nothing. So I will keep a private resumedBefore field that is false on the first resume and set to true afterwards. Only later resumes refresh. When restartPending triggers recreate(), refreshing the instance that is about to go away would be wasted work. onResume will note that case in a local flag and skip the refresh, leaving the existing reset of AppState.restartPending and the setting of AppState.recreating exactly as they are. The refresh runs after super.onResume so the activity is fully resumed before the grid is touched.

Comparing strings rather than byte counts is deliberate. The subtitle is a string, and a change too small to alter the formatted text should not rebuild the grid. That matters on TV, where notifyDataSetChanged can disturb the D-pad focus on the grid. Doing it only when the visible number actually changes keeps that disturbance rare.

When a rebuild does happen, buildItems also re-reads the account name, app locale, buffer_mode preference and login type. Those subtitles may pick up newer values at the same moment. That is harmless and probably desirable, and it matches what the existing callback paths already get when they call buildItems. The guard against a null adapter in refreshCacheSize is cheap. It also keeps the method safe if something calls it before onCreate has finished wiring the grid.

For edge cases, getExternalCacheDir can return null. getFolderSize already catches the resulting exception and counts that folder as 0, so the behaviour is unchanged there. If the cache is still empty after a clear, the new measurement probably formats to the same "0 MB" the clear task stored, and nothing is rebuilt. If formatFileSize renders zero differently, the tile simply shows that text, as it would after a fresh onCreate. I also have to mend the comment on the clear-history tile, since the value is no longer fixed for the activity's lifetime.

A test should pin down four things. First, the first resume after creation does not measure again. Second, a later resume with a grown cache changes the clear-history subtitle and keeps the tile count and order. Third, a later resume with an unchanged size leaves items and the adapter untouched. Fourth, a resume with restartPending set recreates without refreshing and still clears the flag.

@@ -65,6 +65,11 @@
     public String cacheSize;
     public FavoritesStore dbHelper;
 	public boolean pendingRecreate = false;
+    /**
+     * False until the first onResume has run, so the resume that follows onCreate does not
+     * measure the cache a second time.
+     */
+    private boolean resumedBefore = false;
     /**
      * Index 0 is the empty code, meaning no app locale; the other three are the same language
      * codes that buildItems maps to display names.
@@ -124,14 +129,8 @@
         dbHelper = new FavoritesStore(this);
         items = new ArrayList<>();
 
-        try {
-            // Internal plus external cache. This must run before buildItems, which puts cacheSize
-            // in a tile subtitle; if measuring throws, "0 MB" is shown.
-            cacheSize = AppUtils.formatFileSize(getFolderSize(this.getCacheDir()) + getFolderSize(this.getExternalCacheDir()));
-        } catch (Exception e) {
-            cacheSize = "0 MB";
-            e.printStackTrace();
-        }
+        // This must run before buildItems, which puts cacheSize in a tile subtitle.
+        cacheSize = measureCacheSize();
 
         settingsList = findViewById(R.id.rv_setting);
         settingsList.setHasFixedSize(true);
@@ -222,8 +221,8 @@
         }
         items.add(new SettingItem(getResources().getString(R.string.report_problem), R.drawable.ic_contact_us_2, ""));
         items.add(new SettingItem(getResources().getString(R.string.str_clear_cache), R.drawable.ic_cache, ""));
-        // Subtitle is the cache size measured in onCreate, so it stays fixed until the activity is
-        // created again.
+        // Subtitle is the cache size measured in onCreate; later resumes measure again through
+        // refreshCacheSize, which rebuilds the tiles when the size text changes.
         items.add(new SettingItem(getResources().getString(R.string.clear_history), R.drawable.ic_history, cacheSize));
         items.add(new SettingItem(getResources().getString(R.string.str_favourite_format), R.drawable.ic_heart, ""));
 
@@ -293,15 +292,52 @@
         builder.create().show();
     }
 
+    /**
+     * Measures internal plus external cache and formats it for the clear-history tile; if
+     * measuring throws, "0 MB" is returned.
+     */
+    public String measureCacheSize() {
+        try {
+            return AppUtils.formatFileSize(getFolderSize(this.getCacheDir()) + getFolderSize(this.getExternalCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0 MB";
+        }
+    }
+
+    /**
+     * Measures the cache again and, only when the formatted size differs from the one shown,
+     * rebuilds the tiles and redraws the grid.
+     */
+    public void refreshCacheSize() {
+        String size = measureCacheSize();
+        if (size.equals(cacheSize)) {
+            return;
+        }
+        cacheSize = size;
+        buildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
+        boolean restarting = false;
         // The flag is reset before recreate(), so the recreated activity's onResume does not
         // restart it again; AppState.recreating is set for code that checks it during the restart.
         if (Boolean.TRUE.equals(AppState.restartPending)) {
             AppState.restartPending = false;
             AppState.recreating = true;
+            restarting = true;
             recreate();
         }
         super.onResume();
+        // The first resume follows onCreate's own measurement, and a restarting instance is about
+        // to be replaced, so only later resumes measure the cache again.
+        if (!restarting && resumedBefore) {
+            refreshCacheSize();
+        }
+        resumedBefore = true;
     }
 }
